Downloads in the payroll sync never check whether the server accepted the request. A push is held to a successful response, but a pull decodes whatever comes back. An error answer whose body happens to be a readable list therefore counts as a good download, and any other error answer is recorded as a decoding problem. For all five tables, a pull the server refuses should count as failed: an empty list, with an error under that table's name that comes from the refusal. Successful pulls, requested addresses and the never-throw-on-failure behaviour must stay the same.

The push and pull halves of this class treat the server's answer differently. Every push passes its response to wajibSukses with a label such as "push Karyawan". Every pull calls client.get on the table's Sync route and goes straight to body(). Nothing between the request and the decoding looks at the status, so unless the client passed in is itself configured to reject error statuses, a refusal is treated as if it were data.

What follows depends on what the refused response carries. If the body decodes as a list, tarik returns that list and its catch branch never runs, so no error is recorded. If the body is something else, such as a JSON object describing the problem, body() throws and tarik does record an error. The text then comes from the decoding step, which points whoever reads it at the DTOs and not at the server.

Take pullKaryawan(42) answered with status 500 and the body []. Under the present lines body() yields an empty list, tarik returns it, and SyncTracker hears nothing, so the result looks exactly like a pull with no newer rows. With the status checked first, wajibSukses throws before any decoding, the catch branch calls SyncTracker.addError with "Karyawan" and a text starting "download: ", and the caller still gets an empty list. The returned value is the same, but the failure is now on record, and that record and the printed line are the only things separating the two situations.

Now take the same call answered with status 200 and an array holding one employee with id "k1". Today that gives a list of one KaryawanSyncDto. Afterwards the check passes, the body is decoded into the same list type, and the result is again that one element with no error recorded. The remaining combination is an error status with real rows in the body: today those rows are handed on, and afterwards they are dropped in favour of an empty list and an error. I think that is right, because rows from a response the server marks as failed should not be merged as if they were a proper answer.

wajibSukses is the right check to reuse, since it already defines success for the pushes in this class. The program has a test that expects an IllegalStateException from pushKaryawan when the push is turned down, so the failure probably arrives as that type. It is an Exception, which the existing catch in tarik already covers. A refused pull therefore still does not throw to its caller, and the println and the "download:" prefix apply to it as they do to a network failure.

The smallest approach would be to insert the check into each of the five pull lambdas. I prefer not to, because the five bodies are identical apart from the table name, and that repetition is how a missing step came to be missing five times. In each of them the label given to tarik is also the route segment, including KasBonKaryawan, where the method name is shorter. So tarik can take the label and lastVersion, build the address, check the status and decode. Each pull then just names its table, and none of them can skip the check.

Moving the decoding into tarik has one consequence for its signature. body() needs the concrete element type at the call, and an ordinary type parameter is erased by then. Making the function inline with a reified T solves this: each pull's declared return type fixes T, and the decoder sees List<KaryawanSyncDto> or its counterpart just as it does now. The function is private, so reading the private client and baseUrl from an inline body is no problem, and no public signature changes. RepositorySwitcher builds the class from a client and a base address, and that keeps working.

I hold the response in a local value, call wajibSukses on it as a statement, and then decode from that same value. The pushes ignore whatever wajibSukses returns, so I do not want to rely on it returning the response for chaining. It may read the body to build its message. With a plain client.get the response is fully received and can probably be read again, and on the failing path no decoding follows anyway. That it leaves a successful response alone is worth checking.

There is a neighbouring question I leave alone. tarik catches every Exception, which includes coroutine cancellation, and one could argue that this should pass through. That is a different decision with its own effect on callers, and mixing it in would blur what this change promises. The comments do have to follow, though: the overview speaks only of network and decode failures, and the remark about blok loses its subject.

Tests should use a fake server or engine. One should answer a pull with 500 and [] and expect an empty list plus one recorded error for that table, as this is the case that passes silently today. Another should answer 500 with a decodable row and expect that it is not returned. A third should answer 200 with one row and check both the row and the requested path and lastVersion. Running that last one for all five tables is worthwhile, because the address now comes from the label.

@@ -2,9 +2,10 @@
  * Talks to a cloud HTTP API for five payroll tables, with one push and one pull per table. Each
  * push POSTs the whole list as JSON to the table's Batch route and hands the response, with a
  * label, to wajibSukses. Each pull GETs the table's Sync route with lastVersion as a query
- * parameter and decodes the body into that table's DTO list. Every pull runs inside tarik, so a
- * network or decode failure becomes an empty list plus a recorded error rather than a thrown
- * exception. Only the shared client and baseUrl are held; no sync state is kept here.
+ * parameter, hands the response to wajibSukses as well, and decodes the body into that table's DTO
+ * list. Every pull goes through tarik, so a network, status or decode failure becomes an empty
+ * list plus a recorded error rather than a thrown exception. Only the shared client and baseUrl
+ * are held; no sync state is kept here.
  */
 package snr.keikopos.shared.repository
 
@@ -36,38 +37,32 @@
         client.post("$baseUrl/api/Karyawan/Batch") { contentType(ContentType.Application.Json); setBody(list) }
             .wajibSukses("push Karyawan")
     }
-    override suspend fun pullKaryawan(lastVersion: Long): List<KaryawanSyncDto> = tarik("Karyawan") {
-        // For example, lastVersion 42 requests $baseUrl/api/Karyawan/Sync?lastVersion=42, and
-        // body() decodes into List<KaryawanSyncDto> from the declared return type.
-        client.get("$baseUrl/api/Karyawan/Sync") { parameter("lastVersion", lastVersion) }.body()
-    }
+    override suspend fun pullKaryawan(lastVersion: Long): List<KaryawanSyncDto> =
+        tarik("Karyawan", lastVersion)
 
     // ── GajiHead ─────────────────────────────────────────────────────────────
     override suspend fun pushGajiHead(list: List<GajiHeadSyncDto>) {
         client.post("$baseUrl/api/GajiHead/Batch") { contentType(ContentType.Application.Json); setBody(list) }
             .wajibSukses("push GajiHead")
     }
-    override suspend fun pullGajiHead(lastVersion: Long): List<GajiHeadSyncDto> = tarik("GajiHead") {
-        client.get("$baseUrl/api/GajiHead/Sync") { parameter("lastVersion", lastVersion) }.body()
-    }
+    override suspend fun pullGajiHead(lastVersion: Long): List<GajiHeadSyncDto> =
+        tarik("GajiHead", lastVersion)
 
     // ── GajiDetail ───────────────────────────────────────────────────────────
     override suspend fun pushGajiDetail(list: List<GajiDetailSyncDto>) {
         client.post("$baseUrl/api/GajiDetail/Batch") { contentType(ContentType.Application.Json); setBody(list) }
             .wajibSukses("push GajiDetail")
     }
-    override suspend fun pullGajiDetail(lastVersion: Long): List<GajiDetailSyncDto> = tarik("GajiDetail") {
-        client.get("$baseUrl/api/GajiDetail/Sync") { parameter("lastVersion", lastVersion) }.body()
-    }
+    override suspend fun pullGajiDetail(lastVersion: Long): List<GajiDetailSyncDto> =
+        tarik("GajiDetail", lastVersion)
 
     // ── GajiBayar ────────────────────────────────────────────────────────────
     override suspend fun pushGajiBayar(list: List<GajiBayarSyncDto>) {
         client.post("$baseUrl/api/GajiBayar/Batch") { contentType(ContentType.Application.Json); setBody(list) }
             .wajibSukses("push GajiBayar")
     }
-    override suspend fun pullGajiBayar(lastVersion: Long): List<GajiBayarSyncDto> = tarik("GajiBayar") {
-        client.get("$baseUrl/api/GajiBayar/Sync") { parameter("lastVersion", lastVersion) }.body()
-    }
+    override suspend fun pullGajiBayar(lastVersion: Long): List<GajiBayarSyncDto> =
+        tarik("GajiBayar", lastVersion)
 
     // ── KasBonKaryawan ───────────────────────────────────────────────────────
     override suspend fun pushKasBon(list: List<KasBonSyncDto>) {
@@ -75,14 +70,23 @@
         client.post("$baseUrl/api/KasBonKaryawan/Batch") { contentType(ContentType.Application.Json); setBody(list) }
             .wajibSukses("push KasBonKaryawan")
     }
-    override suspend fun pullKasBon(lastVersion: Long): List<KasBonSyncDto> = tarik("KasBonKaryawan") {
-        client.get("$baseUrl/api/KasBonKaryawan/Sync") { parameter("lastVersion", lastVersion) }.body()
-    }
+    override suspend fun pullKasBon(lastVersion: Long): List<KasBonSyncDto> =
+        tarik("KasBonKaryawan", lastVersion)
 
-    /** Wrapper pull: tangkap gagal (network/decode), catat error, lalu kembalikan list kosong. */
-    private suspend fun <T> tarik(entity: String, blok: suspend () -> List<T>): List<T> = try {
-        // Failures inside blok, including decode errors thrown by body(), are caught below.
-        blok()
+    /**
+     * Wrapper pull: GET route Sync milik [entity], pastikan responsnya sukses, lalu decode isinya.
+     * Kalau gagal (network, status atau decode), catat error dan kembalikan list kosong.
+     */
+    private suspend inline fun <reified T> tarik(entity: String, lastVersion: Long): List<T> = try {
+        // The entity label is also the route segment. For example, Karyawan with lastVersion 42
+        // requests $baseUrl/api/Karyawan/Sync?lastVersion=42.
+        val respons = client.get("$baseUrl/api/$entity/Sync") { parameter("lastVersion", lastVersion) }
+        // The status is checked before decoding, so an error answer is never taken for rows, not
+        // even when its body is a readable list.
+        respons.wajibSukses("pull $entity")
+        // T is reified so that body() knows the DTO type, which comes from the return type declared
+        // by the pull method. Decode errors thrown here are caught below too.
+        respons.body<List<T>>()
     } catch (e: Exception) {
         println("[PenggajianSync] pull $entity gagal: ${e.message}")
         // The message is prefixed with "download:" and stored under the entity label passed in by
